Mapping a downloaded video to its domain entry does avoidable work for every item. It builds new lists even when there are no badges or icons, walks the same metadata path again for the download date, and passes the watched percentage through nullable intermediates. Please trim this per-item overhead, since long download lists repeat it for each episode. The mapped values must stay exactly the same.

This mapper runs once per downloaded video. Both DownloadingItemMapper and DownloadingEpisodeGroupMapper call it, and the group mapper probably does so for every episode of a group, so small costs in map add up. Three of them stand out. contentBadges.map and iconImages.map each allocate a result list and an iterator even if the source is empty. downloadedDateEpoch is read through param.first.contentMetaData.contentVideoMetaData, although that object is already the receiver of with. The percentage is computed with two nested let calls, a safe toInt and an elvis, so it passes through nullable numbers that the compiler may have to box.

I want to remove this work inside map itself. For the two lists, an isEmpty check can return the shared emptyList(), and only a non-empty source goes through map. For the percentage, one condition on savedProgress and duration replaces the nested lambdas, and the arithmetic then works on non-null values. I need a local val for videoDuration so that the smart cast does not depend on how that property is declared. Remembering finished entries between calls would save more, but it would give the mapper state and raise the question of when an entry is stale, because progress changes while the metadata does not. That is too much risk for this purpose.

The results stay equal. With progress 30 and videoDuration 120, the present code computes 3000 / 120 and gives 25, and the new condition evaluates the same times, div and toInt chain and also gives 25. With no saved progress and videoDuration 120, the inner let yields null today and the elvis turns it into 0, while the new code takes the else branch and gives 0. An asset with no badges and two icons gets a newly allocated empty badge list today. Afterwards it gets the shared empty list, which compares equal, and its two icons are still mapped in order.

Some edge cases need care. A videoDuration of zero is not guarded today, and I leave that alone, because treating it differently would be a change of behaviour. I also keep the percentage calculation in its place among the constructor arguments, so the mappers before it still run first if the division fails. The shared empty list is read-only, whereas the list that map returns could be changed through a cast. Both are exposed as List, so I do not expect any consumer to rely on that, but it is worth a quick check.

A test should pin down the percentage for progress with a duration, for missing progress and for a null videoDuration, with 0 expected in the last two cases. It should also cover empty and non-empty badges and icons, including their order, and check that downloadedDateEpoch still comes from the asset's video metadata. The gain per item is modest, so I would present this as less allocation per mapped video and not promise a visible speed-up.

@@ -28,9 +28,14 @@
   private val imageMapper: StringToImageMapper
 ) : Mapper<OfflineAsset, DownloadEntry> {
   override fun map(param: OfflineAsset): DownloadEntry {
-    val contentMetaData = param.first.contentMetaData
+    val asset = param.first
+    val savedProgress = param.second
 
-    with(contentMetaData.contentVideoMetaData) {
+    // This runs once per downloaded video, so empty lists are shared instead of allocated and the
+    // percentage is computed on non-null values.
+    with(asset.contentMetaData.contentVideoMetaData) {
+      val duration = videoDuration
+
       // Without progress, both progress fields become 0, and the percentage is also 0 when
       // videoDuration is null. Otherwise the percentage is progress times 100 divided by duration,
       // so progress 30 with duration 120 gives 3000 / 120 = 25.
@@ -49,19 +54,27 @@
         offlineVideoSchedule = offlineVideoScheduleMapper.map(contentVideoSchedule),
         genre = genre,
         ratingItems = offlineRatingsMapper.map(ratingItems),
-        badges = contentBadges.map { contentBadgeMapper.map(it) },
+        badges = if (contentBadges.isEmpty()) {
+          emptyList()
+        } else {
+          contentBadges.map { contentBadgeMapper.map(it) }
+        },
         branding = imageMapper.map(brandingImage),
-        icons = iconImages.map { imageMapper.map(it) },
+        icons = if (iconImages.isEmpty()) {
+          emptyList()
+        } else {
+          iconImages.map { imageMapper.map(it) }
+        },
         timestamp = contentTimeStampMapper.map(timestamp),
-        downloadedDateEpoch = param.first.contentMetaData.contentVideoMetaData.downloadedDateEpoch,
-        progressInMilliseconds = param.second?.progress ?: 0,
-        progressPercentage = videoDuration?.let {
-          param.second?.let { p ->
-            p.progress.times(100).div(it)
-          }?.toInt()
-        } ?: 0
+        downloadedDateEpoch = downloadedDateEpoch,
+        progressInMilliseconds = savedProgress?.progress ?: 0,
+        progressPercentage = if (savedProgress != null && duration != null) {
+          savedProgress.progress.times(100).div(duration).toInt()
+        } else {
+          0
+        }
       )
-      return DownloadEntry(downloadingAssetMapper.map(param.first), offlineVideoMetadata)
+      return DownloadEntry(downloadingAssetMapper.map(asset), offlineVideoMetadata)
     }
   }
 
